The mask test checks the CPF mask, the CEP mask with its pause-based lookup, and the phone formatter all in one test method. If one assertion fails, the rest never run, so a broken CPF mask hides whatever state the CEP and phone fields are in. Some behaviour is also untested:

- a deleted CPF tail coming back when it is retyped;
- the CEP lookup not repeating, and firing again after a correction;
- digits beyond the eleventh phone digit staying dropped;
- the phone falling back to the landline layout.

Each field should be tested on its own, and these cases should be covered.

Today a single test method, mascarasFormatamODigitado, builds one CadastroDadosPessoaisFields and then works through three unrelated fields in sequence: the CPF, then a CEP field with a lookup that fires after a 300 ms pause, then the contact phone. JUnit stops a method at its first failed assertion. If the CPF mask regresses, the CEP and phone checks never execute, and the report names only the first symptom. The CPF and phone fields share nothing but the `dados` instance, so nothing forces them into one method.

The first part of the work is splitting that method into three tests, one per field. The CPF test and the phone test each build their own CadastroDadosPessoaisFields inline and take the instantiator they need. The shared local variable then disappears, and no test can depend on another test's fields. The CEP test never used `dados` at all: it builds its watchers from MaskWeakEditTextReferenceTextWatcher and DoActionAfterStopTypingTextWatcher directly. It simply becomes its own method around the existing lines. The helpers campo, digitar and apagar stay as they are, because every test still attaches watchers through CustomBindings.bindTextWeakRefWatcher and types at the cursor.

The second part is coverage, and I want each new case to follow from behaviour the current assertions already establish. I do not want to guess at unexplored corners of the masks.

For the CPF, typing "52998224725a9" yields "529.982.247-25", and two deletions yield "529.982.247". The mask is clearly a function of the digits present. So typing "25" again after the deletions should bring back exactly "529.982.247-25". That shows deletion leaves the field in a state the mask can keep building on, rather than some half-formatted text. Under the present lines the test ends at "529.982.247". With the new case it must return to the eleven-digit form.

For the CEP, the present lines prove two things. Keys 200 ms apart do not fire the lookup, so each change cancels the pending one. An extra 100 ms after the last key fires exactly one lookup with "13010-050". What is not pinned down is that the lookup happens only once. A watcher that re-posted itself, or failed to clear its pending runnable, would pass today's assertions and still call the lookup again later. Idling the main looper for a further second and asserting the list is still just "13010-050" closes that gap.

The other missing CEP case is a correction after a completed lookup, which is the realistic way a user meets this field. Deleting the last digit turns "13010-050" into "13010-05". Typing "1" makes it "13010-051". Both changes land in the same instant, so the wait restarts from the last one. After 200 ms the list must still hold one entry. After the remaining 100 ms it must hold "13010-050" and "13010-051", in that order. That exercises the same 300 ms timing as the existing loop, now after a lookup has already run. It also checks that the second lookup receives the masked text.

For the phone, ten digits give "(19) 3234-5678". Then "90" gives "(19) 32345-6789": the eleventh digit moves the dash and the zero is dropped. The current test types only one surplus digit. Typing "12" afterwards must leave "(19) 32345-6789" untouched, which shows the limit holds for any extra input and not just the first overflowing key.

The header comment already says the formatter switches between landline and mobile layouts. Only the switch towards mobile is tested, though. Deleting one character removes the trailing "9" and leaves the ten digits 1932345678. That should render as "(19) 3234-5678" again, the same string the landline assertion already expects. Before the change nothing checks this direction. After it, a formatter that keeps the five-digit block after a deletion fails the phone test alone.

One edge case in apagar matters here. It removes the character before the cursor, so the cursor must sit after at least one character. In every new use the field is fully typed and the cursor is at the end, because digitar always inserts at the selection. The dropped phone digits are never inserted, so the cursor is still at the end when the deletion runs.

Otherwise the tests keep their current shape. No existing assertion is removed or loosened: every value the old method checked is still checked, each now inside the method for its own field. The imports stay the same, since ArrayList, List, TimeUnit, ShadowLooper and CadastroDadosPessoaisFields are all still in use. The file header and the class Javadoc both describe the test as a whole. I extend them to say that each mask has its own test and that the CEP lookup is also checked after a correction, so the comments match what the methods now do.

@@ -3,8 +3,9 @@
  * through CustomBindings.bindTextWeakRefWatcher, the same way the forms attach them, and input
  * arrives one character at a time at the cursor. The CPF mask drops non-digits and any extra
  * digits, the CEP field also triggers a lookup once typing pauses, and the phone formatter
- * switches between landline and mobile layouts. Main-looper time is advanced by hand to drive the
- * pause-based lookup.
+ * switches between landline and mobile layouts in both directions. Main-looper time is advanced by
+ * hand to drive the pause-based lookup, which is also checked after a correction. Each field has
+ * its own test, so a broken mask does not hide the results for the others.
  */
 package br.com.galronor.taxi.drivermachine.textwatchers;
 
@@ -27,15 +28,13 @@
 
 /**
  * CPF and CEP masks, the phone formatter and the CEP lookup's wait, attached as the forms' bindings
- * attach them and typed one key at a time at the cursor.
+ * attach them and typed one key at a time at the cursor, one test per field.
  */
 public class MascarasTextWatcherTest extends AppTestBase {
 
     @Test
-    public void mascarasFormatamODigitado() {
-        CadastroDadosPessoaisFields dados = new CadastroDadosPessoaisFields();
-
-        EditText cpf = campo(dados.cpfTextWatcherInstantiator);
+    public void cpfDescartaLetrasEDigitosExcedentes() {
+        EditText cpf = campo(new CadastroDadosPessoaisFields().cpfTextWatcherInstantiator);
         // The letter "a" and the twelfth digit "9" are both dropped, so only the eleven CPF digits
         // are formatted.
         digitar(cpf, "52998224725a9");
@@ -44,7 +43,13 @@
         // them.
         apagar(cpf, 2);
         assertEquals("529.982.247", cpf.getText().toString());
+        // Typing the two digits again brings the dash back in the same place.
+        digitar(cpf, "25");
+        assertEquals("529.982.247-25", cpf.getText().toString());
+    }
 
+    @Test
+    public void cepBuscaUmaVezQuandoADigitacaoPara() {
         // The address form also looks the CEP up once typing pauses for 300 ms
         List<String> buscas = new ArrayList<>();
         EditText cep = campo(ref -> new MaskWeakEditTextReferenceTextWatcher(ref, MaskEnum.CEP));
@@ -60,14 +65,34 @@
         // runs with the masked CEP.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(List.of("13010-050"), buscas);
+        // A longer wait with no typing does not repeat the lookup.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("13010-050"), buscas);
+        // Correcting the last digit restarts the wait, and a second lookup runs only once the new
+        // 300 ms pause is complete.
+        apagar(cep, 1);
+        digitar(cep, "1");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("13010-050"), buscas);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("13010-050", "13010-051"), buscas);
+    }
 
-        EditText telefone = campo(dados.telefoneContatoTextWatcherInstantiator);
+    @Test
+    public void telefoneAlternaEntreFixoECelular() {
+        EditText telefone = campo(new CadastroDadosPessoaisFields().telefoneContatoTextWatcherInstantiator);
         // Ten digits are formatted as a landline number, with four digits before the dash.
         digitar(telefone, "1932345678");
         assertEquals("(19) 3234-5678", telefone.getText().toString());
         // The 11th digit (mobile) moves the dash; a 12th is dropped
         digitar(telefone, "90");
         assertEquals("(19) 32345-6789", telefone.getText().toString());
+        // Further digits after the eleventh are dropped as well
+        digitar(telefone, "12");
+        assertEquals("(19) 32345-6789", telefone.getText().toString());
+        // Deleting the 11th digit goes back to the landline layout
+        apagar(telefone, 1);
+        assertEquals("(19) 3234-5678", telefone.getText().toString());
     }
 
     private static EditText campo(WeakEditTextWatcherInstantiator instanciador) {
